After a confirmed reset on the shensha rule screen, the outcome only goes to the clipboard. The page itself never says whether the reset worked, so a failure is easy to miss.

Show the outcome on the page, near the reset row, with failures clearly distinct from successes and never as an empty message. It should stay until the user taps it, confirms another reset, or opens the system or define rule screen, because an old result would mislead after that. Cancelling the confirmation should leave it alone. What is copied to the clipboard must stay the same.

The result callback in resetAllSettings does two things today: it calls dismissLoading and then passes one string to copyToClipboard. On success that string is pan_setting_reset_success, and on failure it is msg, or base_save_fail when msg is null. Nothing in the fragment remembers the outcome, so once the spinner is gone the page has nothing of its own to show. Going by its name, copyToClipboard puts the text on the clipboard; whether it also shows a brief hint still has to be checked, but even then nothing would stay on the page.

That matters because a reset replaces all of the user's settings on this screen. Someone who confirms the dialog and sees the spinner vanish can reasonably assume that it worked. If the request failed, the only trace from this callback is a string that they would have to paste somewhere to read.

The fragment therefore needs a small piece of observable state holding the last outcome. I use a nullable resetNotice property backed by mutableStateOf, with null meaning that there is nothing to show. Its value is a private ResetNotice with the text and the success flag. The flag has to travel with the text, because a message returned by the repository says nothing reliable about which branch it came from. InitView reads the property, so writing it from the callback is enough to make the notice appear.

I keep the state on the fragment instead of using remember inside InitView. The writer is resetAllSettings and the two navigation methods also need to clear the value, and all three are ordinary member functions, not composables. Local composition state would have to be passed to each of them. The notice does not survive the fragment instance being recreated, which I accept: it is feedback on an action just taken, not a setting. PanRuleCommonFragmentActivity refers to the fragment by its class, so the constructor stays without parameters.

Another option would be to open a second dialog with the result. That forces an extra tap after every successful reset, right after the confirmation dialog has already asked for one. A card between the reset row and the menu is quieter and sits next to the row that caused it. It reuses the white background and 8dp corners, and it is emitted only when there is a notice, so the page looks the same until a reset has finished. Success text uses the existing black colour resource. Failure text uses Color.Red from Compose, because I would rather not assume that a suitable colour resource exists.

Stale results are the main edge case. If a reset succeeds and the user then opens the define rule screen and changes something, a leftover success message would be wrong on their return. So openDefineRule and openSystemRule both clear resetNotice before they navigate. The confirm callback clears it too, just before showLoading, so that an old failure does not stay behind the spinner of a new attempt. Because this clearing happens only inside the confirm callback, cancelling the dialog leaves the previous notice in place, which is right since nothing new has happened. A tap on the card sets the property to null as well.

The returned message needs one more check. With success false and msg "timeout", the present code copies "timeout" and the page shows nothing; the new code copies "timeout" and also shows it in red. With success false and msg null, both versions copy the base_save_fail string, and the new one displays it too.

With success false and msg an empty string, the elvis operator does not apply, so an empty string is copied today. I leave that as it is, since the clipboard result should not change. On the page, however, an empty string would draw a blank card, so the notice text goes through ifBlank and falls back to base_save_fail. The success branch uses a fixed string resource, so in practice this fallback only concerns failures.

Order inside the callback is worth keeping: dismissLoading still runs first on both branches, then the copy, then the assignment to resetNotice. The callback already calls dismissLoading, so it probably arrives on the main thread, and the state write adds no new demand there. If the result arrives after the page has been closed, the write only touches a property that no composition is reading.

A test should drive the repository callback with success, a failure with a message, a failure with null and a failure with an empty message, and check both the copied text and the displayed text in each case. It should also pin down the lifetime of the notice: it goes away on a tap, on a newly confirmed reset and on opening either rule screen, and it remains when the dialog is cancelled.

@@ -3,7 +3,9 @@
  * two rows that open the system rule and define rule screens through ActivityManager. Tapping
  * reset opens a confirmation dialog first. Only after confirmation does it show loading and call
  * BaZiSuanFaRepository.requestPanShenShaRule. The callback dismisses loading and passes a success
- * text, the returned message or a fallback text to copyToClipboard.
+ * text, the returned message or a fallback text to copyToClipboard. The outcome also stays on the
+ * page as a notice between the reset row and the card, until it is tapped, another reset is
+ * confirmed or one of the rule screens is opened.
  */
 package com.velviria.bazi.bazipan.ui.fragment
 
@@ -19,8 +21,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -46,11 +52,21 @@
  * host activity _mActivity.
  */
 class PanRuleShenShaFragment : BaseBaZiComposeFragment() {
+    /** Outcome of a finished reset request, as shown on the page. */
+    private data class ResetNotice(val text: String, val success: Boolean)
+
+    /** The outcome currently on the page, or null when there is nothing to show. */
+    private var resetNotice by mutableStateOf<ResetNotice?>(null)
+
+    // Both rule screens can change the rules, so an earlier reset outcome is cleared before
+    // opening them.
     private fun openDefineRule() {
+        resetNotice = null
         ActivityManager.goShenShaDefine(_mActivity)
     }
 
     private fun openSystemRule() {
+        resetNotice = null
         ActivityManager.goShenShaSystem(_mActivity)
     }
 
@@ -58,18 +74,25 @@
      * Loading starts only inside the confirm callback, so cancelling the dialog sends no request.
      * dismissLoading runs first in the result callback on both branches, so the spinner clears
      * whether the request succeeds or fails. A null msg on failure falls back to the
-     * base_save_fail string.
+     * base_save_fail string. The previous notice is cleared on confirm, so cancelling keeps it.
      */
     private fun resetAllSettings() {
         showResetAllTipDialog {
+            resetNotice = null
             showLoading()
             BaZiSuanFaRepository.requestPanShenShaRule { success, msg ->
                 dismissLoading()
-                if (success) {
-                    copyToClipboard(ResourceHelper.getString(R.string.pan_setting_reset_success))
+                val text = if (success) {
+                    ResourceHelper.getString(R.string.pan_setting_reset_success)
                 } else {
-                    copyToClipboard(msg ?: ResourceHelper.getString(R.string.base_save_fail))
+                    msg ?: ResourceHelper.getString(R.string.base_save_fail)
                 }
+                copyToClipboard(text)
+                // A blank message would draw an empty notice, so the page shows the fallback.
+                resetNotice = ResetNotice(
+                    text = text.ifBlank { ResourceHelper.getString(R.string.base_save_fail) },
+                    success = success
+                )
             }
         }
     }
@@ -79,6 +102,25 @@
      */
     private fun showResetAllTipDialog(onConfirm: () -> Unit) {
         PanRuleShenShaResetAllTipDialog(_mActivity, onConfirm).showNow()
+    }
+
+    /**
+     * Shows a reset outcome in its own white card. Success text is black, failure text is red, and
+     * a tap removes the card.
+     */
+    @Composable
+    private fun resetNoticeView(notice: ResetNotice) {
+        Text(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 15.dp)
+                .background(colorResource(R.color.white), RoundedCornerShape(8.dp))
+                .clickAction { resetNotice = null }
+                .padding(15.dp),
+            text = notice.text,
+            color = if (notice.success) colorResource(id = R.color.black) else Color.Red,
+            fontSize = 14.sp
+        )
     }
 
     @Composable
@@ -92,6 +134,11 @@
                 // The row does not reset directly; it goes through the confirmation flow in
                 // resetAllSettings.
                 resetAllSettings()
+            }
+
+            // outcome of the last reset
+            resetNotice?.let { notice ->
+                resetNoticeView(notice)
             }
 
             // main menu
